The settings hub tests only cover the happy paths. The restore dialog is checked only through its confirm choice, so nothing shows that cancelling closes the dialog without clearing the device. The tile test never checks that a click opened exactly one screen. When a click opens nothing, the failure is a bare NullPointerException. The focus test covers one tile on one return visit, so it does not show that a later choice replaces an earlier one. The goal is tighter coverage of these behaviours, so that a regression in the cancel path or in focus memory is caught.

The test class drives the settings hub activity under Robolectric. Its helper `started()` idles the main looper, pops the next intent from the application's queue of started activities and returns its component class name. It relies on a dereference of a possibly null intent to signal that nothing was started. That does fail the test, but the report is a NullPointerException pointing into the helper, and it does not say what the real problem is. An explicit `assertNotNull` with a short message keeps the same outcome, failure when nothing was started, and makes the report read as an assertion about the click.

`tilesOpenTheirScreens` clicks four tiles and reads one intent after each. Because each read removes the intent it returns, an extra activity started by the last click would stay in the queue unnoticed. Suppose the more-settings tile started both its own screen and something else. The current test would pass as long as the first intent matched. One more check after the last click closes that gap: the queue must then be empty, so `getNextStartedActivity()` must return null. Every click has already been followed by a looper idle inside `started()`, so nothing is still pending when that check runs.

The restore test clicks the restore tile and takes the latest dialog. It idles 100 ms so the grid has children, checks that child 0 reads as the cancel label and clicks child 1. It then checks that the dialog is gone and that the first broadcast is the master-clear action. It only checks `get(0)`, so a second stray broadcast would pass. I want the confirm path to assert that exactly one broadcast was sent, which is stricter than the current check and contains it.

The cancel choice is never exercised. Child 0 is labelled as cancel and the comment says so, but no test clicks it. This is the choice that matters most for a user: pressing it must leave the device alone. A new test should open the same dialog, click child 0 and assert three things. The dialog is no longer showing, no broadcast was sent at all, and no activity was started. The last assertion documents that the restore tile only asks and never navigates.

Both restore tests need the same preamble: click the tile, fetch the latest dialog and idle 100 ms for the grid's children. I am moving that into a small private helper that returns the dialog. The helper also asserts that the dialog is showing right after the click. The old test never checked that, and without it the later `assertFalse(dialog.isShowing())` could pass for a dialog that never appeared. The 100 ms idle and its explanatory comment move into the helper unchanged, so the timing the tests rely on stays the same.

I considered looking the choices up by text instead of by position. The present test already ties child 0 to cancel by its label, though, and checks that label. The cancel test will do the same label check before clicking. If the order of the choices ever changed, both tests would then fail at that label check, not click the wrong entry silently.

The focus test requests focus on the network tile, destroys the controller fully and builds a fresh activity. It then asserts that the network tile is focused there. That proves one tile survives one visit. It does not prove that the remembered value is updated on later visits. A hub that stored only the first focus it ever saw would still pass. Take the sequence of focusing network, leaving, coming back, focusing the settings tile and leaving again. The third instance must have `fl_setting` focused and `fl_network` not focused. Under the present lines there is no such check. Under the new lines the second assertion would catch a stale memory.

To write that without copying the teardown twice, I am adding a helper that takes a tile id. It focuses that tile in the current controller's activity, pauses, stops and destroys the controller, then builds a new one. It stores the new controller in the `controller` field and returns its activity. On the first call the controller's activity is the one built in setUp, so the existing test keeps exactly its old steps. The comment about state kept outside the activity object stays next to the helper, where the destruction now happens.

Reusing the `controller` field is deliberate. Each test gets a fresh instance of the class, so reassigning the field inside one test cannot leak into another. Keeping the latest controller in the field also means the next call to the helper destroys the right instance. Only the most recent activity is ever live.

An edge case of the second visit is that the remembered state may persist between tests, in preferences or a static field. Robolectric resets the application between tests, and a static field would survive anyway. The new test does not depend on starting from a clean slate: it sets network first and settings second and asserts only on the outcome of the latest choice at each visit. Whatever the starting state, those assertions hold if the hub remembers the latest focus.

The speed-up test already checks the popup, the killed package, the success text, the dismissal and the single unbind. Nothing in it is a weakness I can ground in these lines, so I leave it alone. Its stubbed processes and service binding serve that one scenario well.

The imports need `assertNotNull` and `assertNull` from the same JUnit class the file already uses for its other assertions. No new library is involved. The header comment lists what the class covers and says every test uses the activity built in setUp. I am updating it to say that the restore dialog is tested through both choices. It will also say that every test starts from the setUp activity, which stays true now that the focus tests replace it with fresh instances. The comment in `started()` about the null return is adjusted to describe the explicit assertion.

Nothing here changes production code or any name other classes could rely on. The class has no callers, its test method names stay, and every existing assertion is kept or made stricter. No check is dropped. The confirm test still checks the cancel label, the dismissal and the master-clear action, and now also the broadcast count and that the dialog was showing first.

What the new cases pin down is this. A click on any of the four navigating tiles opens one screen and only one. Cancelling the restore dialog closes it without any broadcast or navigation. Confirming sends exactly one broadcast. The remembered focus follows the most recent visit, not just the first.

@@ -1,14 +1,17 @@
 /*
  * Tests for the settings hub activity: tile labels, tiles that start other screens, the restore
- * dialog, focus kept across visits and the speed-up popup. No backend is started. Every test uses
- * the activity built in setUp, and started() takes intents from Robolectric's queue of started
- * activities in the order the clicks produced them.
+ * dialog with both of its choices, focus kept across visits and the speed-up popup. No backend is
+ * started. Every test starts from the activity built in setUp (the focus tests then replace it with
+ * fresh instances), and started() takes intents from Robolectric's queue of started activities in
+ * the order the clicks produced them.
  */
 package com.elmetra.smart.tv.ui;
 
 import static com.elmetra.testsupport.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,30 @@
         // the tiles take one click at a time
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call yields the screen
-        // opened by the latest click; if nothing was started it returns null and the next line
-        // throws.
+        // opened by the latest click; if nothing was started it returns null and the assertion
+        // below fails with a message instead of a NullPointerException.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         return next.getComponent().getClassName();
+    }
+
+    private Dialog openRestoreDialog() {
+        hub.findViewById(R.id.fl_restore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Letting 100 ms of main-looper work run gives the grid its child views; before that
+        // getChildAt could return null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog;
+    }
+
+    private HomeSettingActivity revisit(int tileId) {
+        controller.get().findViewById(tileId).requestFocus();
+        // The old instance is fully destroyed, so the focus seen in the new one has to come from
+        // state kept outside the activity object.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeSettingActivity.class).setup();
+        return controller.get();
     }
 
     @Test
@@ -76,31 +99,48 @@
         // That screen's class is not on the test's classpath, so its name is compared as a plain
         // string.
         assertEquals("com.coolux.setting.SettingActivity", started());
+        // Each click opened exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void restoreAsksAndThenClearsTheDevice() {
-        hub.findViewById(R.id.fl_restore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Letting 100 ms of main-looper work run gives the grid its child views; before that
-        // getChildAt could return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = openRestoreDialog();
         VerticalGridView choices = dialog.findViewById(R.id.vg_restore);
         assertEquals(app.getString(R.string.exit_cancel), ((TextView) choices.getChildAt(0)).getText().toString());
         // Child 0 is the cancel choice, so child 1 confirms the restore.
         choices.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("android.intent.action.MASTER_CLEAR", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
+    public void restoreCancelLeavesTheDeviceAlone() {
+        Dialog dialog = openRestoreDialog();
+        VerticalGridView choices = dialog.findViewById(R.id.vg_restore);
+        assertEquals(app.getString(R.string.exit_cancel), ((TextView) choices.getChildAt(0)).getText().toString());
+        choices.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The restore tile only asks; it never opens another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theFocusedTileIsRememberedForTheNextVisit() {
-        hub.findViewById(R.id.fl_network).requestFocus();
-        // The old instance is fully destroyed, so the focus seen in the new one has to come from
-        // state kept outside the activity object.
-        controller.pause().stop().destroy();
-        HomeSettingActivity again = Robolectric.buildActivity(HomeSettingActivity.class).setup().get();
+        HomeSettingActivity again = revisit(R.id.fl_network);
         assertTrue(again.findViewById(R.id.fl_network).isFocused());
+    }
+
+    @Test
+    public void theLatestFocusedTileReplacesAnEarlierOne() {
+        HomeSettingActivity second = revisit(R.id.fl_network);
+        assertTrue(second.findViewById(R.id.fl_network).isFocused());
+        // A later visit that focuses another tile must overwrite what the first visit left behind.
+        HomeSettingActivity third = revisit(R.id.fl_setting);
+        assertTrue(third.findViewById(R.id.fl_setting).isFocused());
+        assertFalse(third.findViewById(R.id.fl_network).isFocused());
     }
 
     @Test
